The answer-card preview cannot yet serve as a review screen. Turning check mode on or off only stores a flag, so cells already on screen keep their old colours until something else happens to rebind the list. The screen also has no way to ask the card how many questions it holds or how many were scored right, partly right or wrong, so it cannot show a summary next to the coloured cells. Switching modes should recolour the card at once, and the card should report these tallies using the same score-status meanings it uses for colouring.

Today the adapter binds two row kinds. `convert` checks `viewHolder.getItemViewType() != 2` and draws titles for everything else. `bindAnswerItem` picks a background and a text colour from `checkMode` and `item.getScoreStatus()` in a chain of if/else branches. Status 3 gives the green dot, 2 the yellow dot and 1 the red dot, all with white text. Any other status gives the white circle with cyan text, and so does non-check mode. `setCheckMode` only assigns the field, and its own comment admits that rows already on screen keep their colours until the adapter is told to rebind.

The activity flips the mode through `setCheckMode(refreshFlag)`. Whether it also refreshes the adapter afterwards would have to be checked, and the adapter should not rely on that. If it does not, toggling review on shows a card that still looks like the plain one until the user scrolls. So the setter itself should notify the adapter. I only want to do this when the value actually changes, so a repeated call with the same flag does not rebind the whole list for nothing. One caveat: `checkMode` is a public field. Code that writes it directly bypasses the setter, and a later call with the same value would then see no change. That is acceptable, and it is the reason the setter is the route worth using.

The second half of the need is the summary. The meaning of 3, 2 and 1 currently lives only inside the colouring branches as bare numbers. A tally written elsewhere would have to repeat those numbers and could drift from the colours. I want the meanings named once, as constants the colouring and the counting both use. The statuses become public, because a caller asking for "how many scored right" needs to pass that value. The row types 1 and 2 become private constants, used by the constructor, by `convert` and by the counting, which must skip title rows.

I could keep the if/else chain and just swap in the constants. The chain is awkward, though. The branch for "not 1" sits between the status-2 and status-1 branches, which makes the red-dot case read like a leftover. The white text is also repeated three times. I'd rather split the work into two small lookups. One maps a status to a drawable through a switch, falling back to the white circle. The other gives white text for any scored status and cyan otherwise, through a shared `isScored` test. Non-check mode then simply passes status 0 to the lookups and gets the unscored style, exactly as now. The binding shrinks to choosing a status, or none, and applying both results.

The mapping must stay the same. In check mode, status 3 still gives the green dot with white text and status 2 the yellow dot with white text. Status 1 still gives the red dot with white text. Status 0, or any value outside 1 to 3, still gives the white circle with cyan text, matching non-check mode. With check mode off, an item with status 3 still gets the white circle and cyan text. The null-title early return and the number extraction after it are untouched, so a title like "1.2." still shows "1.2".

For the tallies I add two public methods. One counts answer rows over `getData()`, keeping only items whose `getItemType()` equals the answer type. The other does the same but also requires a given score status. `CardSelMultipleItem` already serves as the multi-item entity here, so `getItemType()` is available. These counts depend only on the data, not on `checkMode`. A caller can show "3 of 10 right" before or after entering review without the number changing underneath it. That is deliberate: the mode decides how the card looks, not what was scored.

Take a card built from a title row, then three answer rows with statuses 3, 1 and 0. Today there is no way to ask for any count. With the new methods, the total is 3, and the counts for right and wrong are 1 each. The count for partly right is 0. Asking with status 0 also returns 1, because the filter is a plain equality. That is harmless and lets a caller count unmarked answers if it wants to.

A second example covers the toggle. The card is shown with check mode off and every cell is a cyan-on-white circle. The activity calls `setCheckMode(true)`. Before, the field flips but the visible cells stay cyan until rebound. After, the setter sees the change and calls `notifyDataSetChanged`, so the status-3 cell turns green and the status-1 cell red at once. Calling `setCheckMode(true)` again does nothing. If the activity already notifies after the call, the extra rebind is redundant but harmless.

Nothing else in the program has to change. The constructor call with an empty list still works. The setter keeps its name and signature, and the public `checkMode` field stays. The class-level comment still describes the row types correctly, because type 2 is still the answer row and anything else is a title. The setter's comment, though, becomes false and has to be rewritten to say the rows are rebound when the flag changes.

A test should pin the colour table down for statuses 0 to 3 in both modes, including an out-of-range value like 5 falling back to the circle with cyan. It should check that the counts ignore title rows and match per status. It should also check that `setCheckMode` notifies observers only when the value differs from the current one.

@@ -19,14 +19,22 @@
 
 public class CardPrvAdapter extends BaseMultiItemQuickAdapter<CardSelMultipleItem,BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ANSWER = 2;
+
+    // Score status values carried by answer items, as used for colouring in check mode
+    public static final int SCORE_RIGHT = 3;
+    public static final int SCORE_HALF = 2;
+    public static final int SCORE_WRONG = 1;
+
     public boolean checkMode;
     private Pattern numberPattern;
 
     public CardPrvAdapter(List<CardSelMultipleItem> data) {
         super(data);
         // 1: title row, 2: answer row
-        addItemType(1, R.layout.item_card_title);
-        addItemType(2, R.layout.item_card_sel);
+        addItemType(TYPE_TITLE, R.layout.item_card_title);
+        addItemType(TYPE_ANSWER, R.layout.item_card_sel);
         // Matches dot-separated runs of digits such as "12" or "1.2.3"; a trailing dot is not
         // taken, so "1.2." gives "1.2".
         numberPattern = Pattern.compile("(\\d{1,}\\.)*\\d{1,}");
@@ -34,7 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CardSelMultipleItem item) {
-        if (viewHolder.getItemViewType() != 2) {
+        if (viewHolder.getItemViewType() != TYPE_ANSWER) {
             bindTitleItem(viewHolder, item);
         } else {
             bindAnswerItem(viewHolder, item);
@@ -46,29 +54,10 @@
     }
 
     private void bindAnswerItem(BaseViewHolder viewHolder, CardSelMultipleItem item) {
-        int textColor;
-        if (checkMode) {
-            // Score status 3 gives a green dot, 2 a yellow dot and 1 a red dot, all with white
-            // text; any other value, such as 0, gets the same white circle with cyan text as
-            // non-check mode.
-            if (item.getScoreStatus() == 3) {
-                viewHolder.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_check_green_dot);
-                textColor = ContextCompat.getColor(mContext, R.color.white);
-            } else if (item.getScoreStatus() == 2) {
-                viewHolder.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_check_yellow_dot);
-                textColor = ContextCompat.getColor(mContext, R.color.white);
-            } else if (item.getScoreStatus() != 1) {
-                viewHolder.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_check_red_circle_white);
-                textColor = ContextCompat.getColor(mContext, R.color.cyan);
-            } else {
-                viewHolder.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_check_red_dot);
-                textColor = ContextCompat.getColor(mContext, R.color.white);
-            }
-        } else {
-            viewHolder.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_check_red_circle_white);
-            textColor = ContextCompat.getColor(mContext, R.color.cyan);
-        }
-        viewHolder.setTextColor(R.id.tv_answer_index, textColor);
+        // Outside check mode every cell uses the unscored style, whatever its status
+        int status = checkMode ? item.getScoreStatus() : 0;
+        viewHolder.setBackgroundRes(R.id.tv_answer_index, backgroundFor(status));
+        viewHolder.setTextColor(R.id.tv_answer_index, ContextCompat.getColor(mContext, textColorFor(status)));
         // Colours are applied before this check, so a null title still gets styled but its text is
         // left unchanged.
         if (item.getTitle() == null) {
@@ -79,11 +68,66 @@
         viewHolder.setText(R.id.tv_answer_index, matcher.find() ? matcher.group() : item.getTitle());
     }
 
+    // Right gives a green dot, half a yellow dot and wrong a red dot; any other value, such as 0,
+    // gets the white circle.
+    private int backgroundFor(int scoreStatus) {
+        switch (scoreStatus) {
+            case SCORE_RIGHT:
+                return R.drawable.shape_check_green_dot;
+            case SCORE_HALF:
+                return R.drawable.shape_check_yellow_dot;
+            case SCORE_WRONG:
+                return R.drawable.shape_check_red_dot;
+            default:
+                return R.drawable.shape_check_red_circle_white;
+        }
+    }
+
+    // Scored cells carry white text on their dot, the white circle carries cyan text
+    private int textColorFor(int scoreStatus) {
+        return isScored(scoreStatus) ? R.color.white : R.color.cyan;
+    }
+
+    private boolean isScored(int scoreStatus) {
+        return scoreStatus == SCORE_RIGHT || scoreStatus == SCORE_HALF || scoreStatus == SCORE_WRONG;
+    }
+
     /**
-     * Only stores the flag; rows already on screen keep their colours until the adapter is
-     * notified to rebind.
+     * Stores the flag and rebinds the rows when it changes, so cells already on screen switch
+     * between the plain style and the score colours straight away.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of answer rows on the card; section titles are not counted.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (CardSelMultipleItem item : getData()) {
+            if (item.getItemType() == TYPE_ANSWER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answer rows with the given score status, e.g. SCORE_RIGHT. Does not depend on
+     * checkMode.
+     */
+    public int getAnswerCount(int scoreStatus) {
+        int count = 0;
+        for (CardSelMultipleItem item : getData()) {
+            if (item.getItemType() == TYPE_ANSWER && item.getScoreStatus() == scoreStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 }
